The applet's tests check saving and opening only for one chart: ten columns, six rows, totals mode. Nothing checks that a percentages or standard chart comes back the same, or that the largest chart the spinners allow survives a save. Nothing checks that a loaded chart then behaves like one built by hand: bars emptied by a click, rows held up by the highest bar, the mode boxes, typing, Clear, and a second file replacing the first. I want these cases covered, including that saving an opened chart writes the same file again.

The test class drives the applet through mouse events and text replacement on the Swing components behind its controls. It reads back state through the chart's getters and through the strings the chart and its graph draw. Save and load appear in four tests. One builds a ten-column, six-row totals chart with awkward characters in the title and first label, checks the start and end of the saved text, loads it into a fresh applet and compares values and settings. The other three feed hand-written XML to BarChartLoader or call reset.

That leaves real gaps. The only round trip runs in totals mode, so a percentages chart is never saved. Whether the reopened chart has its Percentages box checked, or draws the same percentage figures, goes untested. Standard mode is only reached through an unknown display_type or a reset, never through a saved file. The largest chart is never saved at all. That is twelve columns and twenty rows, and the existing spinner test shows that going up from 8 rows by twenty steps stops at 20, so 20 is the top.

The loaded chart is mostly checked at one instant: values, title, first label and the four settings, plus one step of each spinner. The interactive rules from the earlier tests are never tried on a loaded chart. A click at a bar's own height should empty it. The rows spinner should spring back below the highest bar. Totals and percentages should draw their figures. Clear should restore texts but keep rows, columns and mode. If the loader set the values without updating whatever the rows spinner checks against, every current test would still pass.

I also want a simple consistency property. Saving a chart that was just opened should write exactly the file it came from. The existing test already holds the saved text in a variable, so one more assertion after the load covers the escaping and attribute order, because any drift in either would show as a different string.

To keep the new tests short, I am adding four small helpers next to load. The helper save returns the saved text. The helper reopen calls open and then load, which replaces the applet and chart and then loads. The helper workspace builds a one-workspace file from an attribute string and a list of Column attribute strings, matching the structure the loader already accepts in the other tests. The helper state gathers everything a user can see into one list, so a before-and-after comparison is a single assertEquals: title, labels, values, rows, columns, mode, the Percentages box, and the strings drawn by chart and by chart.barGraph.

Arrays do not compare by content inside a list, so state turns the labels into a list with Arrays.asList and the values into a string with Arrays.toString. I could instead assert each field separately in every round-trip test, as the existing save test does. That would repeat a dozen lines per test and still miss the drawn strings. Comparing whole snapshots also avoids hardcoding the display_type text a percentages chart is saved with. The existing test only shows 'totals', and I do not want the new tests to depend on a spelling they cannot see.

The existing save test switches to the helpers. The StringWriter and BarChartSaver lines become a call to save. The startsWith and endsWith checks operate on the returned string, and open plus load becomes reopen. Every assertion stays. The one addition is that saving the opened chart yields the same text. The StringWriter import is still used, inside save.

For percentages, I step the columns down three times to 4, set bars 0 to 3 to value 1, check Percentages, and type a title and the fourth label (field 5, since field 2 is the first label). The existing percentages test shows this chart draws "25.0%" four times. Today that stays unchecked across a save. Afterwards the reopened chart must match the snapshot, report 5 rows, 4 columns and MODE_PERCENTAGES with the box checked, draw the same four figures, and save to the identical file.

The standard round trip keeps 5 rows and 7 columns because the row numbers drawn there are known to be "5" down to "1". Bars 2 and 6 get 5 and 1, and the last label is retyped. The reopened chart should hold {0, 0, 5, 0, 0, 0, 1} and draw those row numbers.

For the largest chart, five steps take the columns from 7 to 12 and fifteen take the rows from 5 to 20. Bar 11 goes to 20 and bar 0 to 1, in totals mode. clickBar places the click 2 pixels below the top of the value's band, so for value 20 it lands at y = 2. After reopening, the values must be 1 at index 0 and 20 at index 11, with "Label 12" last. Totals should draw "1" then "20". The zero bars draw nothing, as the existing totals test shows with seven columns drawing three strings, and the figures probably come out left to right. One more step up on each spinner must leave 20 and 12, proving the loaded values reached the spinners' models and the limits still apply.

Several tests load hand-written files into the existing applet, as the unknown-display-type test already does. The chart field stays valid across load in that test, so I rely on that. I avoid anything the loader's handling of missing Column elements might affect. When a file lists fewer Columns than its columns attribute, I assert zeros only where the chart already held zeros. In the test where a second file replaces a first, the second file lists all four of its columns explicitly, so a leftover 2 from the first file's bar 1 would be caught rather than assumed away.

The loaded-bars test opens a six-row, four-column totals file with amounts 6, 1, 0, 3. One step down on the rows must leave 6. Clicks at (0, 6) and (1, 1) must empty those bars, giving {0, 0, 0, 3}. Only then may the rows drop to 5. Typing into the title and into field 4, the third label, must still update the chart, so the labels read A, B, E, D.

The Clear test loads a nine-row, ten-column totals file with amounts 9 and 4. Clear should zero all ten bars, restore "Chart Title" and the first two default labels, and keep 9, 10 and totals. Then a step down takes the rows to 8, which shows the bar at 9 no longer holds them. A percentages test loads three bars of 1 in totals mode and expects "1" three times. Checking Percentages should then give "33.3%", "33.3%", "33.4%", and Standard brings back the row numbers "5" to "1".

The second-file test loads an eight-row, ten-column totals file, then a six-row, four-column file with display_type 'standard'. Whether that word is recognised or not, the existing test shows an unrecognised type opens as standard, so the outcome is MODE_STANDARD either way. The first file's bar at 8 must not hold the rows, so a step down gives 5, and the columns step on from 4 to 5. The header comment and class comment now mention these round-trip and loaded-chart checks.

@@ -4,7 +4,10 @@
  * applet is built and sized to 600 by 400, and sizing is what creates its parts, so getChart is
  * only called after setSize. The helpers turn a control index, a spinner direction, or a bar and
  * value into a click at a pixel position. The later tests save the chart and load it back as XML
- * text, and the loaded values must match and the spinners must carry on from them.
+ * text, and the loaded values must match and the spinners must carry on from them. Charts in each
+ * display mode, and the largest the spinners allow, must open again exactly as they were saved and
+ * save back to the same text. A loaded chart must then answer clicks, spinners, typing, the mode
+ * boxes and Clear just as a chart built by hand does.
  */
 package nlvm.barchart;
 
@@ -35,7 +38,7 @@
 
 /**
  * The applet as the window holds it, driven by clicks and keys on the Swing components behind its
- * controls.
+ * controls, and the files it saves and opens.
  */
 public class BarChartAppletTest {
     // The controls' places on the applet, in the order initialize() creates them
@@ -256,6 +259,46 @@
         new BarChartLoader(applet).load(new StringReader(file));
     }
 
+    /**
+     * The saved file as text.
+     */
+    String save() throws IOException {
+        StringWriter file = new StringWriter();
+        new BarChartSaver(applet).save(file);
+        return file.toString();
+    }
+
+    /**
+     * Loads file into a fresh applet, as if the window had been closed and opened again.
+     */
+    void reopen(String file) throws IOException {
+        open();
+        load(file);
+    }
+
+    /**
+     * A file with one workspace of the given attributes, holding one Column for each entry of
+     * columns, each entry being that Column's attributes.
+     */
+    static String workspace(String attributes, String... columns) {
+        StringBuilder file =
+                new StringBuilder("<BarChartApplet><BarChartWorkspace " + attributes + ">");
+        for (String column : columns) {
+            file.append("<Column ").append(column).append(" />");
+        }
+        return file.append("</BarChartWorkspace></BarChartApplet>").toString();
+    }
+
+    /**
+     * Everything a user can see of the chart, so that two charts can be compared in one assertion.
+     */
+    List<Object> state() {
+        return Arrays.asList(chart.getTitle(), Arrays.asList(chart.getColumnLabels()),
+                Arrays.toString(values()), chart.getRowCount(), chart.getColumnCount(),
+                chart.getDisplayMode(), applet.isPercentagesSelected(), drawn(chart),
+                drawn(chart.barGraph));
+    }
+
     void assertSettings(int rows, int columns, int mode) {
         assertEquals(rows, chart.getRowCount());
         assertEquals(columns, chart.getColumnCount());
@@ -278,24 +321,83 @@
         // and " is written &quot;.
         type(field(0), "Q&A 'x' &lt;");
         type(field(2), "<a & \"b\">");
-        StringWriter file = new StringWriter();
-        new BarChartSaver(applet).save(file);
-        assertTrue(file.toString().startsWith("<?xml version='1.0'?>\n<BarChartApplet>\n"
+        String file = save();
+        assertTrue(file.startsWith("<?xml version='1.0'?>\n<BarChartApplet>\n"
                 + " <BarChartWorkspace title='Q&amp;A &apos;x&apos; &amp;lt;' rows='6' columns='10'"
                 + " display_type='totals'>\n"
                 + "  <Column amount='2' label='&lt;a &amp; &quot;b&quot;&gt;' />\n"));
-        assertTrue(file.toString().endsWith("  <Column amount='6' label='Label 10' />\n"
+        assertTrue(file.endsWith("  <Column amount='6' label='Label 10' />\n"
                 + " </BarChartWorkspace>\n</BarChartApplet>\n"));
-        open();
-        load(file.toString());
+        reopen(file);
         assertEquals("Q&A 'x' &lt;", chart.getTitle());
         assertEquals("<a & \"b\">", chart.getColumnLabels()[0]);
         assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0, 0, 0, 0, 6}, values());
         assertSettings(6, 10, BarChartGraph.MODE_TOTALS);
+        // Saving the opened chart writes the same file again, escapes and all.
+        assertEquals(file, save());
         // The spinners step on from the loaded 10 columns and 6 rows, to 11 and 7.
         step(COLUMNS, true, 1);
         step(ROWS, true, 1);
         assertSettings(7, 11, BarChartGraph.MODE_TOTALS);
+    }
+
+    @Test
+    public void percentagesChartOpensAgainTheSame() throws IOException {
+        // Four bars of 1 each in percentages mode, with a typed title and a typed fourth label.
+        step(COLUMNS, false, 3);
+        for (int bar = 0; bar < 4; bar++) {
+            clickBar(bar, 1);
+        }
+        click(PERCENTAGES);
+        type(field(0), "Shares");
+        type(field(5), "Last");
+        List<Object> saved = state();
+        String file = save();
+        reopen(file);
+        assertEquals(saved, state());
+        assertSettings(5, 4, BarChartGraph.MODE_PERCENTAGES);
+        assertEquals(Arrays.asList("25.0%", "25.0%", "25.0%", "25.0%"), drawn(chart.barGraph));
+        assertEquals(file, save());
+    }
+
+    @Test
+    public void standardChartOpensAgainTheSame() throws IOException {
+        clickBar(2, 5);
+        clickBar(6, 1);
+        // Field 8 is the seventh column label.
+        type(field(8), "End");
+        List<Object> saved = state();
+        String file = save();
+        reopen(file);
+        assertEquals(saved, state());
+        assertArrayEquals(new int[] {0, 0, 5, 0, 0, 0, 1}, values());
+        assertEquals("End", chart.getColumnLabels()[6]);
+        assertSettings(5, 7, BarChartGraph.MODE_STANDARD);
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1"), drawn(chart));
+        assertEquals(file, save());
+    }
+
+    @Test
+    public void largestChartOpensAgainAndTheSpinnersStayAtTheirTop() throws IOException {
+        // Five steps take the columns from 7 to 12 and fifteen take the rows from 5 to 20, the
+        // most each spinner allows.
+        step(COLUMNS, true, 5);
+        step(ROWS, true, 15);
+        clickBar(11, 20);
+        clickBar(0, 1);
+        click(TOTALS);
+        List<Object> saved = state();
+        String file = save();
+        reopen(file);
+        assertEquals(saved, state());
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20}, values());
+        assertEquals("Label 12", chart.getColumnLabels()[11]);
+        assertSettings(20, 12, BarChartGraph.MODE_TOTALS);
+        assertEquals(Arrays.asList("1", "20"), drawn(chart.barGraph));
+        // Further steps up are refused, as they are on a chart built by hand.
+        step(COLUMNS, true, 1);
+        step(ROWS, true, 1);
+        assertSettings(20, 12, BarChartGraph.MODE_TOTALS);
     }
 
     @Test
@@ -307,6 +409,48 @@
         load("<BarChartApplet><Workspace rows='9' columns='3' /></BarChartApplet>");
         assertArrayEquals(new int[] {3, 0, 0, 0, 0, 0, 0}, values());
         assertSettings(5, 7, BarChartGraph.MODE_STANDARD);
+    }
+
+    @Test
+    public void loadedBarsCanBeClickedAndHoldUpTheRows() throws IOException {
+        load(workspace("title='Loaded' rows='6' columns='4' display_type='totals'",
+                "amount='6' label='A'", "amount='1' label='B'", "amount='0' label='C'",
+                "amount='3' label='D'"));
+        assertArrayEquals(new int[] {6, 1, 0, 3}, values());
+        assertSettings(6, 4, BarChartGraph.MODE_TOTALS);
+        // The loaded bar at 6 holds the rows at 6, just as a clicked one would.
+        step(ROWS, false, 1);
+        assertEquals(6, chart.getRowCount());
+        // A click at a loaded bar's height empties it, and then the rows can drop.
+        clickBar(0, 6);
+        clickBar(1, 1);
+        assertArrayEquals(new int[] {0, 0, 0, 3}, values());
+        step(ROWS, false, 1);
+        assertEquals(5, chart.getRowCount());
+        // The fields take typing as before; field 4 is the third column label.
+        type(field(0), "Edited");
+        type(field(4), "E");
+        assertEquals("Edited", chart.getTitle());
+        assertArrayEquals(new String[] {"A", "B", "E", "D"}, chart.getColumnLabels());
+    }
+
+    @Test
+    public void secondFileReplacesTheFirst() throws IOException {
+        load(workspace("title='First' rows='8' columns='10' display_type='totals'",
+                "amount='8' label='A'", "amount='2' label='B'"));
+        // Whether or not 'standard' is a known display_type, it opens as standard.
+        load(workspace("title='Second' rows='6' columns='4' display_type='standard'",
+                "amount='3' label='C'", "amount='0' label='D'", "amount='0' label='E'",
+                "amount='0' label='F'"));
+        assertEquals("Second", chart.getTitle());
+        assertArrayEquals(new String[] {"C", "D", "E", "F"}, chart.getColumnLabels());
+        assertArrayEquals(new int[] {3, 0, 0, 0}, values());
+        assertSettings(6, 4, BarChartGraph.MODE_STANDARD);
+        // The bar at 8 from the first file no longer holds the rows, and the columns step on
+        // from 4.
+        step(ROWS, false, 1);
+        step(COLUMNS, true, 1);
+        assertSettings(5, 5, BarChartGraph.MODE_STANDARD);
     }
 
     @Test
@@ -325,6 +469,21 @@
     }
 
     @Test
+    public void modeBoxesWorkOnALoadedChart() throws IOException {
+        load(workspace("rows='5' columns='3' display_type='totals'", "amount='1' label='A'",
+                "amount='1' label='B'", "amount='1' label='C'"));
+        assertEquals(Arrays.asList("1", "1", "1"), drawn(chart.barGraph));
+        assertEquals(Arrays.asList(), drawn(chart));
+        click(PERCENTAGES);
+        assertSettings(5, 3, BarChartGraph.MODE_PERCENTAGES);
+        assertEquals(Arrays.asList("33.3%", "33.3%", "33.4%"), drawn(chart.barGraph));
+        click(STANDARD);
+        assertSettings(5, 3, BarChartGraph.MODE_STANDARD);
+        assertEquals(Arrays.asList(), drawn(chart.barGraph));
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1"), drawn(chart));
+    }
+
+    @Test
     public void resetGivesFiveRowsSevenColumnsAndStandard() {
         step(COLUMNS, true, 3);
         step(ROWS, true, 2);
@@ -337,4 +496,20 @@
         step(ROWS, true, 1);
         assertSettings(6, 8, BarChartGraph.MODE_STANDARD);
     }
+
+    @Test
+    public void clearAfterLoadingKeepsTheLoadedRowsColumnsAndMode() throws IOException {
+        load(workspace("title='Loaded' rows='9' columns='10' display_type='totals'",
+                "amount='9' label='A'", "amount='4' label='B'"));
+        assertArrayEquals(new int[] {9, 4, 0, 0, 0, 0, 0, 0, 0, 0}, values());
+        click(CLEAR);
+        assertArrayEquals(new int[10], values());
+        assertEquals("Chart Title", chart.getTitle());
+        assertEquals("Label 1", chart.getColumnLabels()[0]);
+        assertEquals("Label 2", chart.getColumnLabels()[1]);
+        assertSettings(9, 10, BarChartGraph.MODE_TOTALS);
+        // With the bar at 9 gone, the rows are free to drop.
+        step(ROWS, false, 1);
+        assertSettings(8, 10, BarChartGraph.MODE_TOTALS);
+    }
 }
